The magic brush overlay draws a stray straight line when two fingers are on the screen. If the finger that started a stroke lifts while a second finger is still down, the next move continues the stroke from its last stamp to the other finger. The result is a row of stamps across the picture that nobody drew. A stroke should follow only the finger that began it and should end when that finger lifts. It should not jump to another pointer. Single-finger drawing, undo and clear should behave as they do now.

Today `onTouchEvent` reads positions with `event.getX()`, `event.getY()`, `getHistoricalX(h)` and `getHistoricalY(h)`. Each of these reads pointer index 0 of the `MotionEvent`. The handler only acts on `ACTION_DOWN` and `ACTION_MOVE`, and every move is added to the last stroke in `strokes`. Pointer indices are not stable on Android. When the pointer at index 0 goes up with `ACTION_POINTER_UP`, the remaining pointers shift down, and index 0 becomes a different finger. The handler never sees that change, so the next `ACTION_MOVE` hands it the second finger's coordinates as if they continued the first finger's path.

The stamping loop makes this visible. It measures the distance from the last stamp to the new sample and places stamps every `step` along that straight segment. Take a brush 40 pixels wide, so `step` is 20. The first finger's last stamp is at (100,100) and a second finger rests at (500,500). When the first finger lifts and the second moves a little, `d` is about 565.7. The loop places 28 stamps, at s = 20, 40, …, 560, along the diagonal to the second finger. The user never drew that line. Under the new lines, the stroke ends when the first finger lifts, that move adds nothing, and the picture keeps only what was drawn.

The fix is to record which pointer began the stroke. At `ACTION_DOWN` I store `event.getPointerId(0)` in a new private field. During `ACTION_MOVE` I look that id up with `findPointerIndex` and read that index with the index-taking forms `getX(index)`, `getY(index)`, `getHistoricalX(index, h)` and `getHistoricalY(index, h)`. These are all plain `MotionEvent` calls. Pointer ids, unlike indices, stay attached to one finger for the whole gesture.

When `ACTION_POINTER_UP` arrives, its action index names the finger that lifted. If that finger has the tracked id, I reset the field to `MotionEvent.INVALID_POINTER_ID`. Any later moves in the same gesture then add nothing until a fresh `ACTION_DOWN` starts a new stroke. `ACTION_UP` and `ACTION_CANCEL` also reset the field, so no stale id survives into the next gesture. `findPointerIndex` can still return a negative value if the id is somehow missing from an event. In that case the move is skipped rather than passing -1 to `getX`, which would throw.

I considered another option: when the first finger lifts, start a fresh stroke on whichever finger remains. That would create strokes without an `ACTION_DOWN`. It would change how many strokes `undo()` removes per gesture, and it would surprise users who rest a second finger on the screen. I also considered keeping the same stroke but re-anchoring on the new finger. That still joins two unrelated paths into one undoable unit. Ending the stroke is the smallest behaviour that matches "one stroke per finger that touched down".

Single-finger behaviour does not change. With one pointer, its id maps to index 0 throughout, so the new reads return the same values as `getX()` and `getHistoricalX(h)` do now. The stamping arithmetic, the remainder carry-over and the drawing are untouched. The early return when `brushLocked` is set or no brush is set still comes first. `undo()` and `clear()` are not touched. The move branch keeps its `!strokes.isEmpty()` guard, so a move arriving after `clear()` still does nothing. A second finger moving while the first is held is ignored because its index is never read. Today that case also follows index 0, which is still the first finger, so it looks the same.

Callers set `brushLocked`, call `setBrush`, `clear` and `undo`, and look the view up by id. None of those members change, and the new field is private.

A test should build a two-pointer event sequence: down with pointer 0, pointer-down with pointer 1, some moves, pointer-up of pointer 0, then a move of pointer 1 far away. It should check that the stroke gains no stamps after the pointer-up. A second case should check that one-finger drawing produces the same stamps as before. With step 20, a down at (0,0) and a move to (50,0) should stamp at 20 and 40.

@@ -39,6 +39,11 @@
     public boolean brushLocked = true;
     private final List<Stroke> strokes = new ArrayList<>();
     private Bitmap brush;
+    /**
+     * Id of the finger that began the current stroke; INVALID_POINTER_ID once it has lifted, so
+     * other fingers never extend the stroke.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public OverlayBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,19 +69,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch reach the views underneath.
         if (brushLocked || brush == null) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             Stroke stroke = new Stroke(brush);
             stroke.points.add(new PointF(event.getX(), event.getY()));
             strokes.add(stroke);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
+        } else if (action == MotionEvent.ACTION_MOVE && !strokes.isEmpty()
+                && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            // Pointer indices shift when other fingers lift, so look the stroke's finger up by id.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) return true;
             Stroke stroke = strokes.get(strokes.size() - 1);
             // One stamp every half brush width along the path.
             float step = Math.max(4, stroke.brush.getWidth() / 2f);
             // Walks the batched historical samples and then the current one; the inclusive bound
             // adds the current sample as the final step.
             for (int h = 0; h <= event.getHistorySize(); h++) {
-                float x = h < event.getHistorySize() ? event.getHistoricalX(h) : event.getX();
-                float y = h < event.getHistorySize() ? event.getHistoricalY(h) : event.getY();
+                float x = h < event.getHistorySize() ? event.getHistoricalX(index, h) : event.getX(index);
+                float y = h < event.getHistorySize() ? event.getHistoricalY(index, h) : event.getY(index);
                 PointF last = stroke.points.get(stroke.points.size() - 1);
                 float d = (float) Math.hypot(x - last.x, y - last.y);
                 // Stamps go at whole steps measured from the last stamp, not from the raw sample,
@@ -89,6 +100,13 @@
                 }
             }
             invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The finger that began the stroke has lifted; the stroke ends here instead of
+            // jumping to whichever finger is still down.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return true;
     }
